An action is built from a mode number and a captured value of any type, and nothing says whether the two belong together until the action runs and throws. Code that assembles actions ahead of time has no way to spot a bad pairing without triggering the side effects. Let callers ask an action whether its captured value is of the kind its mode needs, including the Int that the list mode expects at index 2, without running anything. Building and running actions must behave exactly as they do today, and construction should still accept any pairing.

The header states the gap itself: if minValue has the wrong type for the mode, invoke throws a ClassCastException, and construction does not check it. So a mismatched action looks healthy from the moment it is built until somebody calls it. The only way to learn whether the pairing is right is to call invoke, and for a matching pair that means really doing the work, such as cancelling a timer in mode 1. A caller that wants to validate first has no harmless question to ask.

I want that question to live on the class, because the knowledge of which mode needs which type lives only in the branches of invoke. A caller could do its own type check, but it would have to copy the meaning of a bare integer. I add a public function, matchesMode, that returns a Boolean and has one branch per mode, each except mode 11, which is simply true, testing minValue with is against the type that invoke casts it to. It goes directly below invoke, so the two tables sit close together in the same order.

The obvious alternative is to check in the constructor and throw there. I reject it because it changes when existing code fails, and an action that is built but never run would suddenly become an error. One Java caller builds mode 3 from a value it casts to ToggleHandler, while the new branch for mode 3 asks for a ResetHandler. That value is probably both, but it is still to be checked, and a stricter constructor is a poor way to find out. The constructor keeps its two parameters, so that caller compiles and behaves as before.

Another way is to call invoke inside a try block and turn a ClassCastException into false. That runs the side effects, which defeats the purpose, and it also hides cast failures raised deeper inside the called code. Separate is checks cost a second list of types, so I leave a comment at the top of the when in invoke saying that the casts there and matchesMode must change together.

Mode 16 needs more than a type test. It casts to a list, takes the element at index 2 and casts that to Int. Take an action with mode 16 and a list of two strings, "a" and "b". Today invoke fails on the missing index, and checking only for a list would wrongly approve it. With getOrNull(2) the answer is false. For a list of 1, 2 and 3 the answer is true, and invoke returns 3 as it does now. Reading one element of a captured list is cheap, so I am comfortable doing it in a query.

Where the fitting type only shows up by calling something, I stop at minValue. A holder or provider may give a different object each time, and asking it early could have effects of its own. The new comment therefore says plainly that modes 2, 6 and 10 can still fail on what they read during invoke. True means the captured value fits, not that the run is bound to succeed.

The catch-all branch deserves care. In invoke, any mode without its own branch casts to Layer, then LayerImpl, and builds it. The query mirrors this, so mode 99 with a string gives false, while mode 99 with a LayerImpl gives true. Null fails every is check and so gives false, except in mode 11, which accepts anything and answers true. Mode 0 with a plain string is the simplest case: invoke throws a ClassCastException today and still does, but matchesMode now answers false beforehand.

A test should pin down a matching and a mismatching value for a few modes, the short list and the list with a non-Int at index 2 for mode 16, null for mode 11 and for one other mode, and an unlisted mode number. It should also confirm that asking about mode 18 never calls onCheckedChange, since the absence of side effects is the whole point.

@@ -1,8 +1,9 @@
 /*
  * A single callable that runs one of many small actions, chosen by mode, on the captured minValue.
  * Each branch casts minValue to the type that branch needs. If minValue has the wrong type for the
- * mode, invoke throws a ClassCastException; construction does not check it. Branches that only
- * cause side effects return Unit. The others return the value they cast, read or compute.
+ * mode, invoke throws a ClassCastException; construction does not check it, but matchesMode tells
+ * beforehand whether the value fits. Branches that only cause side effects return Unit. The others
+ * return the value they cast, read or compute.
  */
 package app.flows
 
@@ -47,6 +48,7 @@
     private val minValue: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // Each cast of minValue here has a counterpart in matchesMode; change the two together.
         when (mode) {
             0 -> (minValue as IdentityActivity).u(Cancelled)
             1 -> (minValue as CaptureSession).let {
@@ -81,7 +83,7 @@
             // gives 500.
             15 -> return (minValue as Stopwatch).let { System.currentTimeMillis() - it.startMillis }
             // Returns the third element, so the list must hold at least three items with an Int at
-            // index 2.
+            // index 2. matchesMode checks for that element too.
             16 -> return (minValue as List<*>)[2] as Int
             17 -> return minValue as Renderer
             // Reports the opposite of the current state: a checked node is told false.
@@ -99,4 +101,40 @@
         // Side-effect branches fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Tells whether minValue has the type that invoke needs for this mode, without running the
+     * action. Only minValue itself is judged. What a sink holder or a provider returns is not known
+     * until invoke reads it, so modes 2, 6 and 10 can still fail on that result.
+     */
+    fun matchesMode(): Boolean = when (mode) {
+        0 -> minValue is IdentityActivity
+        1 -> minValue is CaptureSession
+        2 -> minValue is SessionHost
+        3 -> minValue is ResetHandler
+        4 -> minValue is StatePublisher
+        5 -> minValue is LaunchOptions
+        6 -> minValue is ResultPublisher
+        7 -> minValue is StatusListener
+        8 -> minValue is EventSink
+        9 -> minValue is ValueHolder
+        10 -> minValue is ValueProvider<*>
+        11 -> true
+        12 -> minValue is RouteTemplate
+        13 -> minValue is RouteSource
+        14 -> minValue is FocusOwner
+        15 -> minValue is Stopwatch
+        // A list that is too short gives false here, where invoke would throw.
+        16 -> minValue is List<*> && minValue.getOrNull(2) is Int
+        17 -> minValue is Renderer
+        18 -> minValue is ToggleNode
+        19 -> minValue is Metrics
+        20 -> minValue is Track
+        21 -> minValue is MotionController
+        22 -> minValue is SizeProvider
+        23 -> minValue is DialogHandle && minValue is WindowController
+        24 -> minValue is DialogState
+        // Any other mode builds a layer, as in invoke.
+        else -> minValue is Layer && minValue is LayerImpl
+    }
 }
